The delete test can pass without proving what it claims. The check that another user's remote data survives also passes when the database never answers the read, and it accepts any value at all. Nothing shows that the deleted data was there before the user confirmed, and nothing covers backing out of the confirmation dialog. Make a remote read that gets no answer fail the test, check the exact surviving and pre-delete values, and cover cancelling the dialog: data kept, user still signed in, screen still open. Deletion is irreversible, so its test must be trustworthy.

The weak point is the `remote` helper. It starts `value` as the string "unread", registers a single-event listener, and returns `value` straight away. If `onDataChange` has not run by then, the caller gets "unread" back as though it had come from the database. The placeholder is meant to mark a read that did not happen, but no code ever checks for it, so whether it does any good depends on the assertion around the call.

The delete test uses the helper in two opposite ways. `assertNull(remote(uid))` is safe by luck, because "unread" is not null and the check fails. `assertNotNull(remote("other"))` has it the wrong way round: with no answer it receives "unread", which is not null, and passes. That is the assertion that should catch a delete reaching beyond the current user, the worst mistake this feature could make, and it is satisfied by a read that never took place.

Even when the read is answered, the check is loose. The test stores "kept" under the other user's `markers/m1`. If the delete wiped that marker but left something else under the same user, `remote("other")` would still be non-null and the test would stay green. Comparing the marker itself with "kept" closes that. So I want the helper to take a path instead of only a uid; a vararg does this and leaves `remote(uid)` valid as written. Folding the path over `users` with `child` uses only calls the test already makes.

For the missing answer I considered keeping the placeholder and comparing against it in the helper. That would work, but a count is plainer: collect the answers in a list, require exactly one, and return it. It also keeps a genuine null apart from silence, since a null answer is a list with one null element, which is just what the check after deletion needs. I also idle the main looper before counting, as the dialog step already does, so an answer posted there is delivered. An answer arriving later by some other route makes the test fail loudly, which I prefer to a silent pass. `onCancelled` keeps throwing as it does today.

Take a concrete case: the listener for the other user is never called. Today `remote("other")` returns "unread" and `assertNotNull` passes. With the new helper, `remote("other", "markers", "m1")` finds zero answers where one is expected and fails, naming `users/other/markers/m1`. In a second case the read is answered but the marker has been overwritten with "x". Today that is non-null and passes; afterwards "kept" is compared with "x" and the test fails.

The null check on the deleted user has a gap of its own. It would hold just as well if the marker had never been stored, or if merely opening the dialog removed it. I therefore keep the encoded marker in a local and compare it with the remote value after the delete button is clicked but before the dialog button is pressed. That shows the data is readable at the path and that the confirmation is what removes it. The stored content is the same JSON as before.

Once opening the dialog is known to be harmless, the other way out of it deserves a case too. I call `cancel()` on the latest dialog rather than pressing a particular button, because the only button this test relies on is the neutral one that confirms, and I would be guessing at the others. Afterwards the marker "mine" must still be there, the current user must have the same uid, the signed-in layout must be showing, and the activity must not be finishing. I expect the screen already behaves this way, though that still has to be checked by running it.

On imports, `assertNotNull` loses its use in the delete test to the stricter comparison, and the new case needs `assertFalse`, so one takes the other's place. Every other assertion after the confirmation stays: signed out, own data gone, account name forgotten, activity finishing. No check gets weaker, and no production code is involved.

@@ -16,7 +16,7 @@
 import com.google.firebase.database.ValueEventListener
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,13 +76,16 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    private fun remote(uid: String): Any? {
-        var value: Any? = "unread"
-        users.child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue() }
+    /** Reads the value at [path] below the users once. Fails when no answer comes, so that silence never passes for a value. */
+    private fun remote(vararg path: String): Any? {
+        val answers = mutableListOf<Any?>()
+        path.fold(users) { ref, key -> ref.child(key) }.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { answers.add(snapshot.getValue()) }
             override fun onCancelled(error: DatabaseError) = throw AssertionError(error.message)
         })
-        return value
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers for users/${path.joinToString("/")}", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -125,20 +128,40 @@
         addGoogleAccount()
         val uid = auth.signInWithGoogle(app).uid
         val marker = MarkerEntity("m1", "anna", MarkerContent(1, 0x270101, 1, 0, 100, "m1"))
-        users.child(uid).child("markers").child("m1").setValue(Json.encodeToString(MabelEntity.serializer(), marker))
+        val markerJson = Json.encodeToString(MabelEntity.serializer(), marker)
+        users.child(uid).child("markers").child("m1").setValue(markerJson)
         users.child("other").child("markers").child("m1").setValue("kept")
         Preferences.setString(R.string.pref_syncAccountName_key, "anna")
         val activity = start()
         activity.assertSignedIn(true)
 
         activity.click(R.id.delete)
+        // Only the Yes may delete, not the opening of the dialog.
+        assertEquals(markerJson, remote(uid, "markers", "m1"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(auth.currentUser)
         assertNull(remote(uid))
-        assertNotNull(remote("other"))
+        assertEquals("kept", remote("other", "markers", "m1"))
         assertNull(storedAccountName())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRemoteDataAndTheUserAndStaysOpen() {
+        addGoogleAccount()
+        val uid = auth.signInWithGoogle(app).uid
+        users.child(uid).child("markers").child("m1").setValue("mine")
+        val activity = start()
+
+        activity.click(R.id.delete)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("mine", remote(uid, "markers", "m1"))
+        assertEquals(uid, auth.currentUser?.uid)
+        activity.assertSignedIn(true)
+        assertFalse(activity.isFinishing)
+    }
 }
